The payment screen test can stop waiting too soon. It compares the first non-empty text in the sum view, so a text that is set before the payment has loaded fails the test even if the right sum follows. It also clicks the tax card's pay button when that button is hidden or disabled, which a user cannot do. The test should click only a visible, enabled button, and give the sum and the pay label up to ten seconds to appear visibly with the expected text. A mismatch must still fail, reporting both the expected and the actual text.

The test relies on waitFor, which returns the first non-null result of a lookup. That makes each lookup responsible for returning null until the screen is ready. Two of the lookups accept too much. The one for sum_to_pay returns any non-empty text, and the one for the tax card returns the button as soon as the tax text is present and the button exists under npd_tax_card. In both cases the wait can end before the state that the test means to check has been reached.

The sum is the clearer case. Suppose sum_to_pay first shows the text for a zero sum, and the text for 100.0 arrives one looper step later. Under the present lines the first lookup returns the zero text, because ifEmpty only rejects an empty string. The assertEquals that follows then compares it with the text for 100.0 and fails at once. Whether the screen really sets such an early text still has to be checked, but the test should not depend on that detail, since its comment is about the final 4 % of 2,500.

The button has the opposite problem, because there the test can pass when it should not. View.performClick calls the click listener whether or not the view is visible or enabled. If the card's button is disabled when the tax text is already present, the present lookup returns it, and the click can open the payment although a real tap would do nothing. With isShown and isEnabled in the lookup, the same button yields null, and the wait continues until the button becomes usable or the time runs out.

For the sum, the simplest change would be to let the existing lookup return the text only when it equals the expected one. I don't want that on its own, because waitFor then throws with nothing but the fragment list, and the text that was actually shown is lost. A wrong amount is exactly the failure this test exists to explain. So the waiting has to be separate from the decision about what a timeout means.

I therefore move the loop into poll, which returns null on timeout, and keep waitFor as a thin wrapper that throws the same AssertionError with the fragments. Its signature does not change, so the lookups for the button and the intent keep using it as they do now. A new assertShows polls until the text matches, then reads the view once more and passes the result to assertEquals. The fragment list becomes the assertion message, so a missing view is still reported with that context.

Reading the text again after the loop is safe. The looper is only advanced inside poll, so on a matching text no main looper work runs between the last lookup and the assertion. On a timeout the second read supplies the actual value. If the screen settles on the text for 150.0, the present lines fail immediately with both texts. The new lines also fail with both texts, but only after about ten seconds. That delay affects only failing runs, and I accept it as the price of not judging too early.

The pay label goes through the same helper. At present it is read once, right after the sum has been found, with no wait and no visibility check. If the label is set slightly later than the sum, that single read fails for the same reason as the early sum. With assertShows it gets its own wait of up to ten seconds. Both texts must also belong to a view for which isShown is true, so a correct text inside a hidden layout no longer passes.

I leave one condition in the button lookup alone. It looks for the formatted 100.0 in the texts of the whole TaxesScreen view, not only in the card. Restricting it to npd_tax_card would be stricter, but it assumes that the card itself contains the sum in that format, which would have to be checked against the layout first. The readiness problem is solved without that assumption, because the button's own state is now part of the lookup.

The existing scenario is the right place to pin this down, so no second test is needed. It still expects the same two texts and compares them for equality, and it gains the requirements that the clicked button is usable and that the texts are visible. A wrong text that is later replaced by the right one now passes, which is intended, while one that stays wrong fails. The comment at the top and the KDoc on the loop have to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Walks from signing in with one income to the payment screen that the tax card's pay button
  * opens, then checks the sum and the pay button's label. waitFor polls a lookup while advancing
- * the main looper, so each step waits for the view or intent it needs.
+ * the main looper, so each step waits for the view or intent it needs. assertShows polls in the
+ * same way until a visible view has the expected text, so a text that is set before the screen has
+ * loaded is not taken for the final one.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.payment
 
@@ -36,11 +38,11 @@
 class PaymentScreenTest : StandInTest() {
 
     /**
-     * Returns the lookup's first non-null result, retrying for up to ten seconds of wall time.
-     * Each try idles the main looper by 100 ms of its clock and sleeps 20 ms. On timeout it throws
-     * with the activity's fragments listed; the activity is used only for that message.
+     * Returns the lookup's first non-null result, retrying for up to ten seconds of wall time, or
+     * null on timeout. Before each retry it idles the main looper by 100 ms of its clock and sleeps
+     * 20 ms.
      */
-    private fun <T : Any> waitFor(activity: FragmentActivity, find: () -> T?): T {
+    private fun <T : Any> poll(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         var found = find()
         while (found == null && System.currentTimeMillis() < end) {
@@ -48,7 +50,27 @@
             Thread.sleep(20)
             found = find()
         }
-        return found ?: throw AssertionError(activity.supportFragmentManager.fragments.toString())
+        return found
+    }
+
+    /**
+     * Returns what poll finds. On timeout it throws with the activity's fragments listed; the
+     * activity is used only for that message.
+     */
+    private fun <T : Any> waitFor(activity: FragmentActivity, find: () -> T?): T =
+        poll(find) ?: throw AssertionError(activity.supportFragmentManager.fragments.toString())
+
+    /** Returns the text of the activity's view with this id, or null if it is missing or hidden. */
+    private fun shownText(activity: FragmentActivity, id: Int): String? =
+        (activity.findViewById<View>(id) as TextView?)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Waits until the view visibly has the expected text. On timeout it fails with the text shown
+     * by then, so that a wrong text is reported and not just the lack of the right one.
+     */
+    private fun assertShows(activity: FragmentActivity, id: Int, expected: String) {
+        poll { shownText(activity, id)?.takeIf { it == expected } }
+        assertEquals(activity.supportFragmentManager.fragments.toString(), expected, shownText(activity, id))
     }
 
     @Test
@@ -67,15 +89,17 @@
         val pay = waitFor(tabs) {
             tabs.supportFragmentManager.fragments.filterIsInstance<TaxesScreen>().firstOrNull()?.view
                 ?.takeIf { texts(it).contains(CurrencyHelper.formatCurrency(100.0, true)) }
-                ?.findViewById<View>(R.id.npd_tax_card)?.findViewById(R.id.button)
+                ?.findViewById<View>(R.id.npd_tax_card)?.findViewById<View>(R.id.button)
+                // performClick would also run the listener of a hidden or disabled button.
+                ?.takeIf { it.isShown && it.isEnabled }
         }
         pay.performClick()
         // Started intents are taken one by one until one carries ARG_START_MODE; those without it
         // are dropped.
         val payment = Robolectric.buildActivity(MainActivity::class.java, waitFor(tabs) { generateSequence { shadowOf(tabs).nextStartedActivity }.firstOrNull { it.hasExtra("ARG_START_MODE") } }).setup().get()
         // 4 % of 2,500 received from a person.
-        val shown = waitFor<String>(payment) { (payment.findViewById<View>(R.id.sum_to_pay) as TextView?)?.text?.toString()?.ifEmpty { null } }
-        assertEquals(payment.getString(R.string.total_for_payment_text, CurrencyHelper.formatCurrency(100.0, true)), shown)
-        assertEquals("Оплатить", (payment.findViewById<View>(R.id.pay) as TextView).text.toString())
+        val total = payment.getString(R.string.total_for_payment_text, CurrencyHelper.formatCurrency(100.0, true))
+        assertShows(payment, R.id.sum_to_pay, total)
+        assertShows(payment, R.id.pay, "Оплатить")
     }
 }
